When an image upload hits a flaky connection, one dropped request or an HTTP error like 502 ends the whole batch. The remaining pictures are never sent, and the user has to pick everything again. Callers should be able to ask for a number of automatic retries per image. Existing callers must keep today's single-attempt behaviour. Errors the server reports in its Result body should still fail immediately.

Today `subscribe` builds one `Call` per picture and runs `call.execute()` exactly once. Any `IOException` from that call is thrown straight out of `subscribe`, so the stream errors. A non-successful HTTP status produces `onError` with "图片上传失败：" plus the status code, because the body is null in that case. Either way the loop returns, and every later picture in the list is dropped. On mobile networks a single timeout or a transient 5xx from a proxy is common. Failing a whole multi-image upload on such a blip is the main weakness of this class.

I want an opt-in retry count held in a new `maxRetries` field. A second constructor takes it and clamps negative values to 0. The existing three-argument constructor delegates with 0, so the `Observable.create(new ImageUploader(localList, isAd, body))` call keeps exactly today's behaviour.

Only transport failures and non-2xx statuses are worth retrying. A Result code other than 200 is a deliberate answer from the server, for example a rejected file, and repeating the request would only waste time. So the loop breaks as soon as `res.isSuccessful()` holds or the attempts run out. The existing check after the loop then decides between `onNext` and `onError`, and its message text stays unchanged.

A Retrofit `Call` can be executed only once, so each retry uses `call.clone()`. Cloning the original again and again is valid because it never reuses an executed instance.

I considered wrapping the whole Observable in Rx `retry()` instead. That would resubscribe from the first picture, re-upload images that already succeeded, and emit their results twice. Retrying inside the per-picture loop avoids that.

For edge cases, an `IOException` on the last allowed attempt is rethrown, as it is today. With `maxRetries` of 0 the first exception is rethrown at once, since attempt 0 is already `>= maxRetries`. `res` is assigned on every path that reaches the `break`, because the catch block always ends in `throw` or `continue`, so it is definitely assigned after the loop. The new catch needs an import of `java.io.IOException`. Uploads stay synchronous and in list order, so the comment about `execute()` remains true. The header comment's claim that a failed upload ends the stream with onError also still holds once the retries are used up.

Two examples. With `maxRetries = 2`, suppose the first attempt for a picture returns HTTP 502 with no body and the second returns 200 with Result code 200 and data "a.jpg". Today the stream errors with "图片上传失败：502". With the retry option it emits "a.jpg" and moves on to the next picture. With the three-argument constructor and the same 502, the result is still "图片上传失败：502" after a single request.

A test should pin down three things: the number of requests made for a picture that keeps failing (maxRetries + 1), that a Result code of 500 is never retried, and that an IOException escapes only after the final attempt.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,11 +37,21 @@
     public final List pictures;
     public final boolean compressEnabled;
     public final Retrofit retrofit;
+    /**
+     * Extra attempts per image after a network failure or non-successful HTTP status; 0 means a
+     * single attempt.
+     */
+    public final int maxRetries;
 
     public ImageUploader(List pictures, boolean compressEnabled, Retrofit retrofit) {
+        this(pictures, compressEnabled, retrofit, 0);
+    }
+
+    public ImageUploader(List pictures, boolean compressEnabled, Retrofit retrofit, int maxRetries) {
         this.pictures = pictures;
         this.compressEnabled = compressEnabled;
         this.retrofit = retrofit;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -65,7 +76,24 @@
 
                 // execute() runs each request synchronously on the subscribing thread, so uploads
                 // happen strictly in list order.
-                Response<Result<String>> res = call.execute();
+                Response<Result<String>> res;
+                for (int attempt = 0; ; attempt++) {
+                    // A Call can only run once, so every retry runs a fresh clone of it.
+                    Call<Result<String>> attemptCall = attempt == 0 ? call : call.clone();
+                    try {
+                        res = attemptCall.execute();
+                    } catch (IOException e) {
+                        if (attempt >= maxRetries) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    // Only network failures and non-2xx statuses are retried; a Result code other
+                    // than 200 is the server's answer and is reported at once.
+                    if (res.isSuccessful() || attempt >= maxRetries) {
+                        break;
+                    }
+                }
                 // Fails on a non-successful HTTP status, a missing body or a Result code other
                 // than 200. The message uses the HTTP code when the body is null, so HTTP 500 with
                 // no body gives "图片上传失败：500".
